The info-screen tests only check the developer mode at its end points: six taps leave it on and eight leave it off. Nothing shows that five taps are not enough, that it starts off, that one extra tap does not already switch it back, or that it survives leaving and reopening About. The feedback check reads the first stored message but never confirms that the empty attempt stored nothing or that only one message went out. I want these cases pinned so a change to the tap counting or to the empty-message guard fails a test.

The first test walks the whole signed-out drawer: Help, then About, then the feedback form. On About it taps the logo six times in a loop, expects the `dev_mode_on` toast and `PrefUtils.getDevMode(about, false)` to be true, then taps twice more and expects the `dev_mode_off` toast and false. Only those two states are checked.

So the tests pass for many wrong counters. If the threshold dropped to five taps, the loop would still reach six and the final state would still be "on". If a single extra tap switched the mode off, the second extra tap would have to be a no-op for the last assertion to hold, and that could happen without anyone noticing. Nothing checks that the mode starts off, so a value left in preferences by an earlier test or the app could hide a broken toggle. Nothing checks that the setting outlives the About screen either, though that is the point of keeping it in preferences rather than in a field.

The feedback part has a similar gap. Pressing send with an empty field is expected to show the `send_error_hint` toast, but the test only reads the toast. If the screen showed the hint and still posted an empty message, the later `standIn.store.section("feedback").get(0)` would pick up that empty entry first, and the assertion on the text would fail with a confusing message, or pass if the order changed. Counting the stored messages at both points makes the guard's meaning explicit: zero after the empty attempt, exactly one after the real one.

For the tap counting I add a small helper, `tapLogo`, that taps the logo a given number of times. The existing loop already does this inline, and the new test needs it with other counts, so one helper reads better than three loops. I make it an instance method because `click` comes from the base class and I should not assume it is static.

In the existing test I keep its story but sharpen the tail: six taps, the same two assertions for "on", then one tap, with an assertion that the mode is still on, then the second tap and the existing "off" assertions. The comment above says two more taps turn it off, so asserting that one tap does not is what that comment already promises. The toast assertion after the eighth tap stays exactly as it is.

I put the threshold and persistence checks in a separate test, `developerModeNeedsSixTapsAndOutlivesTheScreen`. It opens About straight from the login screen through the drawer with `north()` and `section(login, R.string.placeholder_item_about, AboutActivity.class)`. It asserts the mode is off first. Then it taps five times and asserts it is still off. Then it taps once more and expects the `dev_mode_on` toast and true. For example, with a counter that flips at the sixth tap, the new checks read false, false, true. With a counter that wrongly flips at the fifth, the second check reads true and the test fails. Today that mistake would pass, because the old loop never looks in between.

For persistence the test goes from About to Help and back to About through the drawer, using `section` as the first test does when it moves from Help to About. The second About instance reads the stored preference, so `PrefUtils.getDevMode(again, false)` must still be true. I also compare the version text of both instances. That is cheap, and it shows the new screen is a fully built About rather than a stale one. I deliberately do not tap the logo on the second instance. Whether its counter starts from zero or from the stored state is not something the current tests define, and guessing would pin behaviour nobody has decided.

The counting assertions in the feedback part use `standIn.store.section("feedback").size()`. The existing code indexes the section with `get(0)`, so it is a list-like collection and `size()` exists. I still have to check that the stand-in returns an empty section rather than null before any feedback arrives. It probably does, since the store is shared by name, but I will confirm that when running the test. No new imports are needed: `PrefUtils`, `TextView`, `HelpActivity`, `LoginActivity` and `ShadowToast` are already imported.

Edge cases: the new test declares `throws Exception`, like the first one, because I have not confirmed that `north()` throws no checked exception. The second test in the file uses `home()` instead and declares nothing. Adding the clause costs nothing. Each test runs in its own Robolectric environment, so preferences start fresh, and the new "starts off" assertion relies on that rather than on test order.

What the tests now pin: developer mode starts off; five logo taps leave it off and the sixth turns it on with its toast; after that, one tap keeps it on and the second turns it off; the setting survives a fresh About screen; an empty feedback message stores nothing; a written one stores exactly one entry, whose text and device info are checked as before. None of the existing assertions are loosened or removed.

@@ -47,13 +47,13 @@
         // Six taps on the logo turn the developer mode on, two more turn it off.
         AboutActivity about = section(help, R.string.placeholder_item_about, AboutActivity.class);
         assertTrue(((TextView) about.findViewById(R.id.about_version)).getText().toString().startsWith("Версия "));
-        for (int i = 0; i < 6; i++) {
-            click(about.findViewById(R.id.logo_icon));
-        }
+        tapLogo(about, 6);
         assertEquals(about.getString(R.string.dev_mode_on), ShadowToast.getTextOfLatestToast());
         assertTrue(PrefUtils.getDevMode(about, false));
-        click(about.findViewById(R.id.logo_icon));
-        click(about.findViewById(R.id.logo_icon));
+        tapLogo(about, 1);
+        // One tap is not yet enough to turn it back off.
+        assertTrue(PrefUtils.getDevMode(about, false));
+        tapLogo(about, 1);
         assertEquals(about.getString(R.string.dev_mode_off), ShadowToast.getTextOfLatestToast());
         assertFalse(PrefUtils.getDevMode(about, false));
 
@@ -61,11 +61,13 @@
         SendFeedBackActivity feedback = section(about, R.string.placeholder_item_error, SendFeedBackActivity.class);
         click(feedback.findViewById(R.id.button_send));
         assertEquals(feedback.getString(R.string.send_error_hint), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, standIn.store.section("feedback").size());
         // The ampersand and plus reach the server as written.
         type(feedback.findViewById(R.id.text), "Не открывается расписание & запись 1+1");
         click(feedback.findViewById(R.id.button_send));
         follow(MainActivity.class);
         assertEquals(feedback.getString(R.string.send_error_msg_ok), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, standIn.store.section("feedback").size());
         JsonObject sent = standIn.store.section("feedback").get(0).getAsJsonObject();
         assertEquals("Region: Северная область; Message:Не открывается расписание & запись 1+1", sent.get("text").getAsString());
         assertTrue(sent.get("device_info").getAsString().contains("OS API Level: 35"));
@@ -90,4 +92,31 @@
         click(scan.findViewById(R.id.back));
         assertTrue(scan.isFinishing());
     }
+
+    /** The developer mode needs all six taps, and a fresh About screen keeps it on. */
+    @Test
+    public void developerModeNeedsSixTapsAndOutlivesTheScreen() throws Exception {
+        LoginActivity login = north();
+        AboutActivity about = section(login, R.string.placeholder_item_about, AboutActivity.class);
+        assertFalse(PrefUtils.getDevMode(about, false));
+        tapLogo(about, 5);
+        assertFalse(PrefUtils.getDevMode(about, false));
+        tapLogo(about, 1);
+        assertEquals(about.getString(R.string.dev_mode_on), ShadowToast.getTextOfLatestToast());
+        assertTrue(PrefUtils.getDevMode(about, false));
+
+        // Leaving for Help and coming back opens a new About screen; the setting is kept.
+        HelpActivity help = section(about, R.string.placeholder_item_help, HelpActivity.class);
+        AboutActivity again = section(help, R.string.placeholder_item_about, AboutActivity.class);
+        assertTrue(PrefUtils.getDevMode(again, false));
+        assertEquals(((TextView) about.findViewById(R.id.about_version)).getText().toString(),
+                ((TextView) again.findViewById(R.id.about_version)).getText().toString());
+    }
+
+    /** Taps the About logo the given number of times. */
+    private void tapLogo(AboutActivity about, int times) {
+        for (int i = 0; i < times; i++) {
+            click(about.findViewById(R.id.logo_icon));
+        }
+    }
 }
